The commute response bean carries separate update, create and delete lists for JSkptn and JKnbt, but cannot say whether either kind has anything to process. Callers must inspect three lists each time, minding nulls. Let the bean answer that directly for each kind.

The bean only hands its lists out and takes them in. Setters such as setJtknspDeleteList and setJknbtDeleteList store whatever reference they get. Code that wants to know whether there is any work for JSkptn or JKnbt therefore has to fetch the update, create and delete lists itself and combine three checks. It is easy to forget one of them, and calling isEmpty on a list that was set to null fails with a NullPointerException.

I want the answer to live beside the data, as one boolean question per kind. A single answer for the whole bean would be shorter, but JSkptn and JKnbt are held in separate lists and are probably written separately, so a caller would still have to find out which side has work. Turning nulls into empty lists inside the setters would also ease the checks, but it would change what the getters return today, so I leave the setters alone and treat null as empty only when answering. The has prefix is deliberate: an is prefix would make each answer a readable bean property, which property copying or a serializer might pick up.

Take a bean where setJtknspDeleteList has received a list with one entry and the other lists hold nothing. Today getJtknspDeleteList returns that list and the caller must still look at the other two; with the change hasJtknspTarget gives true and hasJknbtTarget gives false. If setJknbtDeleteList(null) is called and the other JKnbt lists are empty, getJknbtDeleteList().isEmpty() throws today and will go on doing so, while hasJknbtTarget gives false.

Tests should pin down a fresh bean giving false for both, each of the six lists alone turning only its own answer true, and null lists counting as empty. The answers are computed on each call, so entries added later to a stored list count too. No field is added, so the serialized data keeps its shape.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * @return Returns true if there is any JSkptn to update, create or delete.
+     */
+    public boolean hasJtknspTarget() {
+        return hasElement(jtknspList) || hasElement(jtknspCreateList) || hasElement(jtknspDeleteList);
+    }
+
+    /**
      * @return Returns the jknbtCreateList.
      */
     public List<JKnbt> getJknbtCreateList() {
@@ -124,4 +131,18 @@
         this.jknbtDeleteList = jknbtDeleteList;
     }
 
+    /**
+     * @return Returns true if there is any JKnbt to update, create or delete.
+     */
+    public boolean hasJknbtTarget() {
+        return hasElement(jknbtList) || hasElement(jknbtCreateList) || hasElement(jknbtDeleteList);
+    }
+
+    /**
+     * Treats null as empty: the setters store null as is, and jtknspList is null until it is set.
+     */
+    private static boolean hasElement(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
